The home screen's detail card comes out slightly too tall on mid-sized screens. The card is meant to take exactly the height left over once everything else in the column has its share, but the space set aside under the column is larger than the space the calculation allows for. The column therefore asks for more height than the box has. The card should be sized so that the whole column fits whenever the card is between its limits. The 220 and 420 limits, the visible gaps and the constructor should stay as they are.

The card height is a remainder: start from the box's available height, take away everything else in the column, and clamp what is left between 220 and 420. That only works if what is taken away matches what the column really lays out. Here it does not. The column modifier pads the top by horizontalPadding + 4 and the bottom by verticalPadding + 16. Both paddings are already out of available, so the fixed part still to remove is 4 at the top and 16 at the bottom. The expression for cardHeight removes 4 at its start and 4 at its end, which leaves 12 unaccounted for.

I read the trailing 4 as the allowance for the bottom of the column, probably a value that was right for a smaller bottom padding. Nothing in these lines uses a gap of 4 anywhere but at the top. The 56 has no counterpart here either and is probably the height of the switcher list. The 6 after it matches the list's bottom padding, and the 6 added to extraHeight matches the bottom padding on the optional row. Those two agree today, but only because the same literal happens to be typed in two places.

Take available 500, a title of 40, innerSpacing 12 and no optional row. The present expression gives 500 - 4 - 56 - 6 - 12 - 40 - 4 = 378. Adding the column back up, 4 + 56 + 6 + 378 + 12 + 40 + 16 is 512, so the content is 12 taller than the room it was given. With the bottom gap counted at its real 16 the card becomes 366 and the sum is exactly 500. With the optional row on, an extraHeight of 50 and available 560, the card goes from 382 to 370, and the total again lands on 560.

The smallest repair would be to turn the last 4 into 16. I don't want to stop there, because the cause is that the padding and the sum each carry their own copy of the number, and nothing ties them together. The other simple route, lowering the bottom padding to 4, would make the sum right but would move the content closer to the bottom edge, and that visible gap is not what is wrong. So the gaps get names, and the modifiers and the calculation read the same ones. The list gap and the row gap keep their value of 6; they join in so that a later tweak to either cannot reopen the same mismatch.

The clamp decides who notices. If the old remainder is 220 or less, the card stays at 220. If it is 432 or more, the new remainder is still at least 420 and the card stays at 420. Between those it shrinks, by the full 12 when the old remainder lies from 232 to 420 and by less near the two ends. On a very short box the 220 floor still wins and the column still needs more than it has; that is what a minimum means, and I leave it alone.

The worked example in the comment has to move with the sum. Available 300 now leaves 166 rather than 178 and is still raised to 220, and available 800 leaves 666 rather than 678 and is still cut to 420. Neither of those shows the unclamped case, which is the one that was wrong, so the comment should also carry the 500 example.

The constructor call in HomeTabScreen.kt is unaffected, since no parameter changes and the new names are private. One thing remains to be checked outside these lines: that the list really occupies 56. If it is shorter, the column ends up with a little spare room, which is harmless next to an overflow.

A test should pin the sum rather than just the number: for an unclamped height, the gaps, list, spacing, title and card add up to available, with and without the optional row. Next to that, 500 should give 366, 300 should give 220 and 800 should give 420 with the same title and spacing. An available height of 560 also deserves a case: the old remainder was 438 and the new one is 426, and both are cut to 420.

@@ -32,6 +32,20 @@
 import java.util.UUID;
 
 public final class OshiHomeScreen implements fh2 {
+	// Fixed sizes of the column. The modifiers and the card height both read them, so that what is
+	// laid out and what is taken off the available height cannot drift apart.
+
+	// Gaps above and below the column's content, on top of the paddings passed in.
+	private static final float COLUMN_TOP_GAP = 4.0F;
+	private static final float COLUMN_BOTTOM_GAP = 16.0F;
+
+	// Height set aside for the switcher list, and the gap below it.
+	private static final float LIST_HEIGHT = 56.0F;
+	private static final float LIST_BOTTOM_GAP = 6.0F;
+
+	// Gap below the optional row.
+	private static final float EXTRA_BOTTOM_GAP = 6.0F;
+
 	public final float horizontalPadding;
 	public final float verticalPadding;
 	public final float innerSpacing;
@@ -139,14 +153,18 @@
 			// the optional row are taken out for the card.
 			float available = ConstraintsScopes.maxHeight(scope) - horizontalPadding - verticalPadding;
 			float titleSize = titleHeight.h();
-			// The 6 is added only with showExtra set. E.g. available 300, title 40, no extra,
-			// innerSpacing 12: 300-4-56-6-12-40-4 gives 178, raised to 220; available 800 gives
-			// 678, cut to 420.
-			float extraSize = showExtra ? extraHeight.h() + 6.0F : 0.0F;
+			// The row and the gap below it count only with showExtra set.
+			float extraSize = showExtra ? extraHeight.h() + EXTRA_BOTTOM_GAP : 0.0F;
+			float columnGaps = COLUMN_TOP_GAP + COLUMN_BOTTOM_GAP;
+			float listSize = LIST_HEIGHT + LIST_BOTTOM_GAP;
+			// E.g. title 40, no extra, innerSpacing 12: available 500 leaves
+			// 500-(4+16)-(56+6)-12-40, which is 366; available 300 leaves 166, raised to 220;
+			// available 800 leaves 666, cut to 420.
+			float remaining = available - columnGaps - listSize - (extraSize + innerSpacing) - titleSize;
 			// Card height is what remains of the available height, kept between 220 and 420.
-			float cardHeight = Math.min(420.0F, Math.max(220.0F, available - 4.0F - 56.0F - 6.0F - (extraSize + innerSpacing) - titleSize - 4.0F));
-
-			Modifier columnModifier = o9c.g(o9c.i(wdc.d(qp6.c, wdc.c(composer), true, true), 0.0F, horizontalPadding + 4.0F, 0.0F, verticalPadding + 16.0F, 5), 18.0F, 0.0F, 2);
+			float cardHeight = Math.min(420.0F, Math.max(220.0F, remaining));
+
+			Modifier columnModifier = o9c.g(o9c.i(wdc.d(qp6.c, wdc.c(composer), true, true), 0.0F, horizontalPadding + COLUMN_TOP_GAP, 0.0F, verticalPadding + COLUMN_BOTTOM_GAP, 5), 18.0F, 0.0F, 2);
 			Alignment.Horizontal start = aq2.K;
 			ColumnMeasurePolicy columnPolicy = oo0.a(ov3.c, start, composer, 0);
 			int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -190,7 +208,7 @@
 			}
 
 			Modifier modifierCompanion = kz3.a;
-			Modifier listModifier = o9c.i(o9c.g(modifierCompanion, 2.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 6.0F, 7);
+			Modifier listModifier = o9c.i(o9c.g(modifierCompanion, 2.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, LIST_BOTTOM_GAP, 7);
 			// The list is drawn fully transparent while barState holds BarStyle.WITHOUT_BAR and
 			// opaque otherwise, always at zIndex 1.
 			Modifier weightedList = ZIndexModifierKt.zIndex(AlphaKt.alpha(listModifier, (BarStyle) barState.getValue() == BarStyle.WITHOUT_BAR ? 0.0F : 1.0F), 1.0F);
@@ -218,7 +236,7 @@
 					composer.updateRememberedValue(sizeCallback);
 				}
 
-				Modifier rowModifier = o9c.i(a8c.c(modifierCompanion, (pg2) sizeCallback), 0.0F, 0.0F, 0.0F, 6.0F, 7);
+				Modifier rowModifier = o9c.i(a8c.c(modifierCompanion, (pg2) sizeCallback), 0.0F, 0.0F, 0.0F, EXTRA_BOTTOM_GAP, 7);
 				ColumnMeasurePolicy rowPolicy = oo0.a(new br(6.0F, true, new o2((byte) 2)), start, composer, 6);
 				int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
 				CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
